On the friend list screen, choosing "#" on the side index does nothing, although friends whose pinyin starts with a digit or symbol, or is empty, have no other index entry. They are also placed by raw character order, so they can end up above the letter groups or in between them. An empty pinyin even makes choosing a letter fail.

Choosing "#" should jump to the first of these friends. They should sit together at the end of the list, after everyone whose pinyin starts with A–Z. If there are none, the list should stay put. Order among the lettered friends must not change.

The side index handler has three branches. "↑" scrolls to the top, "#" has an empty body, and everything else goes through getPositionByIndex. So "#" is recognised and then deliberately ignored. By the usual convention for such bars it stands for names that fit under no letter, and those are exactly the friends with no way to be reached from the bar today.

Filling that branch is not enough on its own, because the order of the list matters too. The comparator is a plain String.compareTo on the whole pinyin, so placement follows character codes. Digits come before all letters, while a character such as the underscore falls between the uppercase and lowercase letters. The friends that belong under "#" therefore do not form one block, and a jump to the first of them could land on a single row with the rest scattered further down.

Take four friends with the pinyin "Zhao", "li", "1hao" and "_amy". The present comparison gives "1hao", "Zhao", "_amy", "li": one friend without a letter at the top and another in the middle of the lettered ones. Choosing "#" leaves the screen where it was. What I want is "Zhao", "li", "1hao", "_amy", with "#" resolving to position 2.

The empty pinyin is a related hole. An empty string compares before everything, so such a friend sorts to the front, and the lookup loop starts from index 0 and calls substring(0, 1) on it. On an empty string that throws StringIndexOutOfBoundsException, so choosing "L" fails before it ever gets to "li". Once a friend without a leading letter counts as "#", an empty pinyin has a natural home there and the lookup no longer needs to cut a character out of nothing.

Both the lookup and the sort need to answer the same question: which index does this friend belong to? I put that in one small helper, getIndexLabel, which returns the first character if it is A–Z in either case and "#" otherwise. If the two places each had their own test they could drift apart, and then the jump would target a friend that the sort had put somewhere else. A named constant for "#" keeps the helper and the comparator on the same value.

With the helper in place, the handler needs no "#" branch at all. The index goes through getPositionByIndex like any letter, the label "#" equals the index "#", and the existing check on position != -1 covers the case where no such friend exists, so nothing moves. The alternative was to fill the empty branch with its own search loop, but that would duplicate the scroll code next to it for no gain.

In the comparator I first compare group membership. If exactly one of the two friends belongs to "#", that one goes last; otherwise the old compareTo on the full pinyin decides. This stays a consistent ordering, because it is a two-valued key followed by the string order already in use. I considered moving the group to the top, where digits already sit, but the end of the list is where address-book style lists usually keep it, and it leaves the top of the screen to the lettered names.

I am leaving the case-sensitive comparison alone. "Zhao" still comes before "li", as the comment there says, and that is arguably odd, but it is a separate question about lettered friends. Folding case would reorder lists that contain no "#" friends at all. The letter lookup also keeps ignoring case, so "Z" still finds "Zhao" or "zhang", whichever comes first.

I test the letter by explicit ranges and not with Character.isLetter. That method accepts Chinese characters and accented letters, and a name that was never converted to pinyin would then count as lettered although the bar most likely has no entry for it. With the ranges, such a name falls under "#" and stays reachable. A null pinyin is not something I address: the comparator already dereferences the value today, so the data presumably always carries a string.

Several comments become false and have to follow: the one saying "#" does nothing, the description of mData as simply sorted by pinyin, the notes on the lookup and on the comparison, and the summary at the top. A test should pin down the order for the four names above, position 2 for "#", and an empty pinyin that ends up in the last group while "L" still finds "li". It should also check that "#" on a list of only lettered friends causes no scroll, and that such a list keeps exactly its present order.

@@ -1,5 +1,6 @@
 /*
  * Shows the user's friend list sorted by pinyin, with a side index bar for jumping to a letter.
+ * Friends whose pinyin does not start with a letter A-Z come last and are reached through "#".
  * onCreate inflates the layout, creates the presenter, builds the list and then asks the presenter
  * for data. Results come back through the FriendListContract.View methods, which rewrite mData and
  * refresh the adapter that displays it. Later friend additions, deletions and profile changes
@@ -33,11 +34,18 @@
 
 @Route(path = FriendRouterCons.FriendListActivity)
 public class FriendListActivity extends BaseActivity implements FriendListContract.View {
+    /**
+     * Side bar index that stands for every friend whose pinyin does not start with a letter A-Z,
+     * for example one starting with a digit or a symbol, or an empty one.
+     */
+    private static final String INDEX_OTHER = "#";
+
     private ActivityFriendListBinding binding;
     private FriendListContract.Presenter presenter;
     /**
      * Backing list shared with the adapter, which is built over this same instance, so every
-     * change here needs a notify call to reach the screen; it is kept sorted by pinyin.
+     * change here needs a notify call to reach the screen; it is kept sorted by pinyin, with the
+     * friends that belong to INDEX_OTHER after all the others.
      */
     private List<IUserBasicBean> mData = new ArrayList<>();
     private FriendListAdapter adapter;
@@ -85,11 +93,11 @@
         binding.sideBar.setOnSelectIndexItemListener(new SideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // "↑" scrolls to the top, "#" does nothing, and any other index scrolls to the
-                // first friend whose pinyin starts with that letter.
+                // "↑" scrolls to the top, and any other index scrolls to the first friend that
+                // belongs to it: a letter to the friends whose pinyin starts with that letter, "#"
+                // to those whose pinyin starts with no letter. Without such a friend nothing moves.
                 if ("↑".equals(index)) {
                     layout.scrollToPositionWithOffset(0, 0);
-                } else if ("#".equals(index)) {
                 } else {
                     int position = getPositionByIndex(index);
                     if (position != -1) {
@@ -102,12 +110,27 @@
         });
     }
 
+    /**
+     * Returns the side bar index a friend belongs to: the first pinyin character, in its own case,
+     * if it is a letter A-Z, otherwise INDEX_OTHER. Sorting and index lookup both rely on it, so
+     * that the friends found through "#" are the ones grouped at the end of the list.
+     */
+    private String getIndexLabel(IUserBasicBean bean) {
+        String pinyin = bean.getPinyin();
+        if (pinyin.isEmpty()) {
+            return INDEX_OTHER;
+        }
+        char first = pinyin.charAt(0);
+        boolean isLetter = (first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z');
+        return isLetter ? String.valueOf(first) : INDEX_OTHER;
+    }
+
     private int getPositionByIndex(String index) {
         for (int i = 0; i < mData.size(); i++) {
-            // Compares only the first pinyin character, ignoring case, so index "Z" matches pinyin
-            // "zhang"; since mData is sorted, the first hit is the top of that letter's group, and
-            // -1 means no friend starts with it.
-            String label = mData.get(i).getPinyin().substring(0, 1);
+            // Compares only the index label, ignoring case, so index "Z" matches pinyin "zhang" and
+            // "#" matches "1hao"; the first hit is the topmost friend for that index, and -1 means
+            // no friend belongs to it.
+            String label = getIndexLabel(mData.get(i));
             if (label.equalsIgnoreCase(index)) {
                 return i;
             }
@@ -150,8 +173,15 @@
         Collections.sort(mData, new Comparator<IUserBasicBean>() {
             @Override
             public int compare(IUserBasicBean o1, IUserBasicBean o2) {
-                // Orders by the whole pinyin string with String.compareTo, which is
-                // case-sensitive: "Zhao" sorts before "li" because uppercase letters come first.
+                // Friends without a leading letter go after all the others, so that "#" leads to
+                // one block at the end of the list.
+                boolean isOther1 = INDEX_OTHER.equals(getIndexLabel(o1));
+                boolean isOther2 = INDEX_OTHER.equals(getIndexLabel(o2));
+                if (isOther1 != isOther2) {
+                    return isOther1 ? 1 : -1;
+                }
+                // Within each part, orders by the whole pinyin string with String.compareTo, which
+                // is case-sensitive: "Zhao" sorts before "li" because uppercase letters come first.
                 return o1.getPinyin().compareTo(o2.getPinyin());
             }
         });
